The installation tests prove that products and links survive an export, an upload and a reopening. None of them checks that an installation's own details do the same. Those details are the description, the project number, the client with its address, and the journal. An export that dropped them would pass every test. The USB stick path has the same gap: the tests check that the archive is written there and listed, but never import it back from that path. I want a case that follows one installation through both round trips. Each resulting installation should still carry these details and come back not current.

The tests here cover each job on its own terms. One test creates an installation with a client, an address and a journal entry, and reads those nested fields straight back. Another test exports an installation over HTTP. It only checks that the answer is 200, that the body starts with "PK", names `configuration/Installation.xml` and `install.ini`, and that a `lastdateexport` appears. It then writes to the USB stick and checks that `usb/Inst export.txa` is a file and that the archive list names it.

The upload tests start from a hand-made archive whose node holds only Id, Name, Current and CreationDate. The test that uploads a real export, `exportedArchiveIsUploadedAndOpensWithItsProductsAndLink`, checks only products and the link. The gap follows from this. Nothing connects the fields checked on the read path with what comes out of an export and goes back in.

As an example, take an installation with description "kept" and project number "P-34", exported and uploaded. Today the only checks on the result are that it opens, holds the discovered products and has the link. If the exporter wrote only Id and Name into the installation's node, every current assertion would still hold. A user restoring a site from a backup would lose the client's address and the site journal, and no test would notice.

The import from a path on the box has the same blind spot. The one call to `ARCHIVES + "/import"` feeds it the temp file built by `archive`. The real use in the UI is to pick a file from the USB stick's list, and the archive there is the one `exportusb` wrote. That pairing is never exercised.

I want one new test that walks a single installation through both routes. It takes the current installation via `current(runtime)` so there is somewhere to return to. It adds an installation with all the detail fields, opens it, and downloads its archive with the existing `exportHttp`. It then reopens the previous installation, so the uploads happen while the original is closed, as they would on a real box. The test uploads the archive over HTTP and checks the resulting installation's details. It then has the closed original written to the USB stick, checks the file is there, imports it from that path, and checks that second result the same way.

The expected names follow from behaviour the upload test already pins down. When an archive's name is taken, the import adds " (1)". The third time, the import from a path gives " (2)". So after the HTTP upload I look up "Inst fields (1)" with `idOfName`, and after the USB import "Inst fields (2)". `idOfName` asserts that the name occurs once, so a stray leftover of the same name fails loudly rather than hiding. I also assert the uploaded id differs from the original. The original still holds its id, and the archive test already shows a taken id is replaced.

The archive of the original was written while it was open. Its node therefore probably says current, as the hand-made archive's node does on purpose. The upload test checks that such an import does not come back current. I fold that check into the detail checks so it also holds for real exports.

The detail checks repeat across two results, so they belong in one helper. It takes the JSON of a read installation and asserts description, project number, client name, city, journal comments and `"iscurrent":false`. The JSON sent at creation becomes a constant next to the `ID` pattern. The sent values and the checked values then sit in one place and cannot drift apart. I do not check `creationdate` or `lastdateexport` on the imports. Whether an import keeps or restamps those is not something the present tests establish, and I do not want to invent a rule for it.

Two small helpers serve the new test, and the existing tests can use them too. The first posts to the import job with filename, filepath and `.txa`, and asserts 204. The body is the same JSON the upload test builds inline. I switch that inline call to the helper. Its assertion stays exactly as strong, since the helper asserts the same status. The second gives the file on the USB stick for an installation name: `usb/<name>.txa` under the data folder. The export test and the closed-installation test each spell out that path by hand. Sharing the spelling keeps the new test's file and theirs from disagreeing. In the closed-installation test the local variable keeps its name `usb`. Java keeps methods and variables apart, so `File usb = usb(runtime, name)` still compiles.

Cleanup follows the pattern of the other tests. The finally block reopens the previous installation and asserts 204. It deletes the original, the uploaded copy and the imported copy, skipping any that stayed null through `delete`. It also removes the stick file. The test deletes that file before `exportusb` as well, so a file left by an earlier run cannot stand in for a fresh one. The downloaded archive is a temp file already marked for deletion on exit by `exportHttp`.

I considered adding the extra fields to the hand-built `archive` helper instead. That would test the import of someone else's node format, not our own export. It would also mean guessing property names such as Description that the present lines never show. Building from a real export avoids both problems: whatever names the exporter uses, the test only asks that the importer reads them back.

I also considered comparing the exported `install.ini` text. The present lines only show what the hand-made archive writes there, not what a real export writes. The existing export test already checks that the entry exists, so I leave its contents alone.

Here is how the two results compare. Under the present tests, exporting "Inst fields" with client city "Colmar" and reuploading it makes no check on the city at all. Under the new test, a read of "Inst fields (1)" lacking `"city":"Colmar"` fails with the whole JSON as the message. So does a read of "Inst fields (2)" lacking `"comments":"meter box"`. The failure shows exactly which route lost the data.

Last, I update the file's opening comment. It lists what survives export, upload, .txh import, copy and reopening, and it should now say that an installation's own details survive export and import too, over HTTP and from the USB stick. No existing check is loosened. The two path replacements and the import-job replacement keep the same file names and the same 204 assertion.

@@ -6,7 +6,9 @@
  * SimulatedBus discover products into the current installation and link a push button channel to a
  * switch actuator channel. They then check that products and link survive export, upload, .txh
  * import, copy and reopening. Archives are built or rewritten locally with java.util.zip and DOM
- * and sent back through the upload job.
+ * and sent back through the upload job. An installation's own details (description, project
+ * number, client and journal) are followed through an export and back in, once uploaded over HTTP
+ * and once imported from the USB stick.
  */
 package com.welvera.knxbox.runtime;
 
@@ -57,6 +59,14 @@
 	 */
 	private static final Pattern ID = Pattern.compile("\"id\"\\s*:\\s*\"(-?\\d+)\"");
 
+	/**
+	 * An installation with every detail the UI edits, which assertFields checks again after an
+	 * export and an import.
+	 */
+	private static final String FIELDS = "{\"name\":\"Inst fields\",\"description\":\"kept\",\"projectnumber\":\"P-34\","
+			+ "\"client\":{\"name\":\"Meyer\",\"email\":\"m@x.fr\",\"address\":{\"first\":\"3 rue Basse\",\"postalcode\":\"68000\",\"city\":\"Colmar\"}},"
+			+ "\"journal\":[{\"date\":\"2021-02-03T04:05:06.000Z\",\"comments\":\"meter box\"}]}";
+
 	@Test
 	public void installationIsAddedReadListedAndUpdated() throws Exception {
 		KnxBoxRuntime runtime = runtime();
@@ -179,11 +189,49 @@
 			// the USB stick (a folder of the data folder): the archive is written there and offered
 			assertEquals(204, runtime.call("POST", INSTALLATIONS + "/" + id + "/exportusb", null).status);
 			// The file on the stick is named after the installation, with .txa added.
-			assertTrue(new java.io.File(runtime.getDataDir(), "usb/Inst export.txa").isFile());
+			assertTrue(usb(runtime, "Inst export").isFile());
 			assertTrue(ok(runtime.call("GET", ARCHIVES, null)).contains("\"filename\":\"Inst export.txa\""));
 		} finally {
 			assertEquals(204, runtime.call("POST", INSTALLATIONS + "/" + previous + "/open", null).status);
 			delete(runtime, id);
+		}
+	}
+
+	@Test
+	public void exportedInstallationKeepsItsDetailsWhenImportedAgain() throws Exception {
+		KnxBoxRuntime runtime = runtime();
+		String previous = current(runtime);
+		String id = add(runtime, FIELDS);
+		File usb = usb(runtime, "Inst fields");
+		String uploaded = null;
+		String imported = null;
+		try {
+			assertEquals(204, runtime.call("POST", INSTALLATIONS + "/" + id + "/open", null).status);
+			File archive = exportHttp(runtime, id);
+			// The uploads happen while the original is closed again, as on a box restoring a site.
+			assertEquals(204, runtime.call("POST", INSTALLATIONS + "/" + previous + "/open", null).status);
+
+			// uploaded over HTTP: the name and id are taken, so it gets " (1)" and a new id
+			assertEquals(204, runtime.upload(ARCHIVES + "/upload", archive, "filename", "Inst fields.txa").status);
+			uploaded = idOfName(runtime, "Inst fields (1)");
+			assertNotEquals(id, uploaded);
+			assertFields(ok(runtime.call("GET", INSTALLATIONS + "/" + uploaded, null)));
+
+			// written to the USB stick from the closed original and imported from there, as the UI
+			// does from the stick's list; a file left by an earlier run is removed first
+			usb.delete();
+			assertEquals(204, runtime.call("POST", INSTALLATIONS + "/" + id + "/exportusb", null).status);
+			assertTrue(usb.isFile());
+			importPath(runtime, usb);
+			imported = idOfName(runtime, "Inst fields (2)");
+			assertNotEquals(id, imported);
+			assertFields(ok(runtime.call("GET", INSTALLATIONS + "/" + imported, null)));
+		} finally {
+			assertEquals(204, runtime.call("POST", INSTALLATIONS + "/" + previous + "/open", null).status);
+			delete(runtime, id);
+			delete(runtime, uploaded);
+			delete(runtime, imported);
+			usb.delete();
 		}
 	}
 
@@ -216,8 +264,7 @@
 			assertTrue(ok(runtime.call("GET", INSTALLATIONS + "/" + uploaded, null)).contains("\"iscurrent\":false"));
 
 			// imported from a path of the box (as from the USB stick's list)
-			assertEquals(204, runtime.call("POST", ARCHIVES + "/import", "{\"filename\":\"" + archive.getName()
-					+ "\",\"filepath\":\"" + archive.getAbsolutePath() + "\",\"extension\":\".txa\"}").status);
+			importPath(runtime, archive);
 			imported = idOfName(runtime, "Inst archived (2)");
 
 			// a file that is no archive adds nothing
@@ -335,7 +382,7 @@
 		// USB stick.
 		String name = name(ok(runtime.call("GET", INSTALLATIONS + "/" + previous, null)));
 		String other = add(runtime, "{\"name\":\"Inst open meanwhile\"}");
-		File usb = new File(runtime.getDataDir(), "usb/" + name + ".txa");
+		File usb = usb(runtime, name);
 		try {
 			// Opening another installation closes the previous one before it is exported.
 			assertEquals(204, runtime.call("POST", INSTALLATIONS + "/" + other + "/open", null).status);
@@ -507,6 +554,17 @@
 		// Written from the answer's bytes, not from its body text.
 		Files.write(file.toPath(), archive.bytes);
 		return file;
+	}
+
+	/** Imports a .txa archive from a path of the box, as from the USB stick's list. */
+	private static void importPath(KnxBoxRuntime runtime, File archive) throws IOException {
+		assertEquals(204, runtime.call("POST", ARCHIVES + "/import", "{\"filename\":\"" + archive.getName()
+				+ "\",\"filepath\":\"" + archive.getAbsolutePath() + "\",\"extension\":\".txa\"}").status);
+	}
+
+	/** The archive on the USB stick (a folder of the data folder) of the installation of that name. */
+	private static File usb(KnxBoxRuntime runtime, String name) {
+		return new File(runtime.getDataDir(), "usb/" + name + ".txa");
 	}
 
 	/** The text of an entry of a zip, empty when it has none. */
@@ -574,6 +632,13 @@
 		return matcher.group(1);
 	}
 
+	/** Checks that an installation read back holds the details sent in FIELDS and is not current. */
+	private static void assertFields(String json) {
+		assertTrue(json, json.contains("\"description\":\"kept\"") && json.contains("\"projectnumber\":\"P-34\""));
+		assertTrue(json, json.contains("\"name\":\"Meyer\"") && json.contains("\"city\":\"Colmar\""));
+		assertTrue(json, json.contains("\"comments\":\"meter box\"") && json.contains("\"iscurrent\":false"));
+	}
+
 	/** The id of the only installation of that name. */
 	private static String idOfName(KnxBoxRuntime runtime, String name) throws IOException {
 		String all = ok(runtime.call("GET", INSTALLATIONS, null));
